A scanner that has been marked as a keyboard only gets its role back after six fast keys in a row. One that reads short codes, say four-character shelf labels, never gets there, so its terminator is ignored on every scan. Such a device should be recognised again after two consecutive short scans, with the second one submitting. Ordinary typing followed by Enter must stay a keyboard.

The way out of the KEYBOARD role is the threshold in onContentKey: burstToOverrideKeyboard, six by default, against three for any other device. fastRun starts at 1 on the first key of a burst, so a four-character code peaks at 4 and the next scan, arriving after a pause, begins at 1 again. No number of such scans adds up to anything. onTerminator keeps answering false for that device, as its KDoc promises for a keyboard, and ExternalScanner does call markKeyboard, so a real scanner can land in this state.

Lowering the override threshold is the obvious alternative, but it would weaken the protection for every keyboard: three quick keys alone would then be enough. The better evidence is the frame. A burst of at least burstToClassifyScanner keys whose terminator also follows within fastCharGapMs is very unlike a hand reaching for Enter. I ask for two of these in a row, the same count that WATCHDOG_FLUSHES_TO_UNLEARN uses for the opposite lesson, and keep the six-key rule as it is. The check sits at the top of onTerminator, before the machine-pacing decision, so the terminator that completes the evidence is already judged as a SCANNER's and can submit its own scan.

Take a KEYBOARD device sending four keys at 1000, 1020, 1040 and 1060 ms and a terminator at 1080, then the same again from 3000 with a terminator at 3080. Today fastRun reaches 4 both times, the role stays KEYBOARD and both terminators return false. With the new rule the first terminator still returns false but leaves one framed burst; the second makes it two, the role becomes SCANNER, and a gap of 20 ms with four characters buffered returns true. Someone typing three keys 150 ms apart and then Enter has a fastRun of 1, so the count goes back to 0.

One burst must count only once. A scanner that sends two terminators, or a held Enter that repeats, would otherwise collect both points from the same keys, since fastRun survives a terminator. I do not want to clear fastRun there, because a run that continues across a terminator can reach six today. Instead a flag is set by each content key and cleared by each terminator, and a terminator without fresh keys neither adds nor resets. The buffer length plays no part in the count: an empty buffer may still teach the role, while the submit decision keeps its own rule about empty buffers.

The count also has to go to zero whenever the device becomes SCANNER, by either route, or a leftover point would shorten the next recovery. markKeyboard leaves it alone, because the caller probably marks the device again after an ignored terminator, and clearing it there would wipe the first point each time; that call order still has to be checked in ExternalScanner. Tests should pin down the two-scan recovery, the reset by a slow Enter between two short scans, a doubled terminator counting once, and the unchanged promotion at six fast keys.

@@ -43,11 +43,14 @@
             s.watchdogFlushes = 0
         }
         s.lastEventTime = eventTime
-        // A KEYBOARD needs 6 consecutive fast keys to become SCANNER, others need 3. The first key
-        // sets fastRun to 1, so three keys 50 ms apart promote an UNKNOWN device.
+        s.isBurstOpen = true
+        // A KEYBOARD needs 6 consecutive fast keys to become SCANNER here, others need 3. The first
+        // key sets fastRun to 1, so three keys 50 ms apart promote an UNKNOWN device. Shorter bursts
+        // from a KEYBOARD are weighed in onTerminator.
         val threshold = if (s.role == Role.KEYBOARD) burstToOverrideKeyboard else burstToClassifyScanner
         if (s.fastRun >= threshold) {
             s.role = Role.SCANNER
+            s.framedBursts = 0
         }
     }
 
@@ -57,15 +60,30 @@
      * for a keyboard, a human pause, or an EMPTY buffer. A learned SCANNER accepts a
      * terminator within [fastCharGapMs]; an unproven device needs the tighter
      * [unprovenTerminatorGapMs]. Only a SCANNER sets `wasTerminatorSeen`.
+     *
+     * A KEYBOARD whose short fast bursts are repeatedly closed by a fast terminator becomes
+     * SCANNER here, and the terminator that completes the evidence is judged as a SCANNER's.
      */
     fun onTerminator(deviceId: Int, source: Int, eventTime: Long, bufferLength: Int): Boolean {
         val s = stateOf(deviceId, source)
+        // Only the first terminator after content keys is weighed, so a doubled or repeating
+        // terminator cannot count one burst twice.
+        if (s.role == Role.KEYBOARD && s.isBurstOpen) {
+            val framed = s.fastRun >= burstToClassifyScanner &&
+                eventTime - s.lastEventTime in 0..fastCharGapMs
+            s.framedBursts = if (framed) s.framedBursts + 1 else 0
+            if (s.framedBursts >= FRAMED_BURSTS_TO_OVERRIDE_KEYBOARD) {
+                s.role = Role.SCANNER
+                s.framedBursts = 0
+            }
+        }
+        s.isBurstOpen = false
         val machine = isMachinePacedTerminator(s, eventTime, bufferLength)
         if (machine && s.role == Role.SCANNER) {
             s.wasTerminatorSeen = true
             s.watchdogFlushes = 0
         }
-        // A terminator only moves lastEventTime and leaves fastRun and slowRun alone, so the next
+        // A terminator moves lastEventTime but leaves fastRun and slowRun alone, so the next
         // content key's gap is measured from the terminator.
         s.lastEventTime = eventTime
         return machine
@@ -111,8 +129,8 @@
         val s = stateOf(deviceId, source)
         s.role = Role.KEYBOARD
         s.wasTerminatorSeen = false
-        // slowRun is left as it is, and the device stays KEYBOARD until a longer burst overrides
-        // it.
+        // slowRun and framedBursts are left as they are, and the device stays KEYBOARD until a
+        // longer burst or consecutive short framed ones override it.
         s.fastRun = 0
     }
 
@@ -143,9 +161,15 @@
         // Watchdog flushes since the last machine-paced SCANNER terminator; two in a row
         // clear wasTerminatorSeen. Only counted while wasTerminatorSeen is set.
         var watchdogFlushes = 0
+        // True from a content key until the next terminator.
+        var isBurstOpen = false
+        // Consecutive fast bursts closed by a fast terminator while KEYBOARD.
+        var framedBursts = 0
     }
 
     companion object {
+        // Consecutive short framed bursts that turn a KEYBOARD into a SCANNER.
+        const val FRAMED_BURSTS_TO_OVERRIDE_KEYBOARD = 2
         const val FAST_CHAR_GAP_MS = 50L
         const val BURST_TO_CLASSIFY_SCANNER = 3
         const val BURST_TO_OVERRIDE_KEYBOARD = 6
